Each time the templates widget's intro adapter is injected, the same feature record is looked up again to rebuild identical intro content. Within one screen scope that lookup should happen only once, while each injection still gets its own adapter. Intro content may stay fixed until the screen is reopened.

provideWidgetIntroDataAdapter is unscoped and does two jobs: it calls featureRepo.findFeatureById(featureId) and assembles the intro data, then it wraps that data in a Dashboard3IntroAdapter. Only the wrapping has to happen per injection. Because both jobs sit in one provider, every resolved adapter pays for the repository lookup, which is probably a storage read during screen setup.

The shortest remedy is to put @ScreenScope on the existing provider, but then every injection would receive the same adapter object. An adapter can hold state tied to the view that displays it, so I want to keep a new instance per injection. Instead I give Dashboard3IntroAdapter.Arguments its own @ScreenScope provider and let the unscoped adapter provider take the finished arguments. The scope then does the sharing, and the module needs no mutable field.

Suppose the adapter is resolved twice in one scope with the feature id "templates". Today findFeatureById runs twice and two adapters come out. Afterwards it runs once, and two distinct adapters come out that share one Arguments instance. With a single injection the cost stays at one lookup, so the gain starts with the second one. The trade-off is freshness: if the stored feature changes between two injections in the same scope, the second adapter shows the earlier config and icon. I accept that for static intro content and say so in the comment. An unknown id still throws at the non-null assertion, and since a scoped provider stores nothing when creation fails, a later attempt looks the feature up again.

The generated factory for the adapter provider still receives the module, but Dagger has to regenerate it for the new parameter. I still have to check that Dashboard3IntroAdapter does not mutate its Arguments, because they are now shared. A test should resolve the adapter twice from one component and assert one findFeatureById call and two different adapter instances, then assert a second call from a new component.

@@ -1,7 +1,7 @@
 /*
  * Dagger module wiring the templates widget's dependencies: the fragment supplies its feature id
  * and navigation, while the presenter is bound to both listener interfaces. The feature id then
- * drives the intro adapter, which looks up the stored feature for its config and icon.
+ * drives the intro data, which is read once per screen scope from the stored feature.
  */
 package com.tortevo.mobile.advanced_workouts.widget.templates
 
@@ -51,12 +51,21 @@
     fun provideShouldShowTemplateTag(): Boolean = true
 
     /**
-     * Unscoped, so each injection builds a new intro adapter from the current feature record.
+     * Unscoped, so each injection builds a new intro adapter around the scope's shared intro data.
      */
     @Provides
-    fun provideWidgetIntroDataAdapter(featureId: String,
-                                      featureRepo: IFeaturesRepository,
-                                      featuresUseCase: IFeaturesUseCase): Dashboard3IntroAdapter {
+    fun provideWidgetIntroDataAdapter(introData: Dashboard3IntroAdapter.Arguments): Dashboard3IntroAdapter =
+            Dashboard3IntroAdapter(introData)
+
+    /**
+     * Screen-scoped, so the feature record is looked up once per scope; a later change to the
+     * record only shows in the intro once the screen is opened again.
+     */
+    @Provides
+    @ScreenScope
+    fun provideWidgetIntroArguments(featureId: String,
+                                    featureRepo: IFeaturesRepository,
+                                    featuresUseCase: IFeaturesUseCase): Dashboard3IntroAdapter.Arguments {
         // The feature id must match a stored feature; a missing one throws at the non-null
         // assertion.
         val feature = featureRepo.findFeatureById(featureId)!!
@@ -69,7 +78,7 @@
             R.string.your_fitness_journey_starts_here,
             R.string.intro_desc_training_plans,
             R.string.check_training_plans)
-        return Dashboard3IntroAdapter(introData)
+        return introData
     }
 
     /**
